This course-detail screen passes the id for each booking request through a shared mutable field. A what-0 message from the adapter writes a listed student's id into that field, and the book button overwrites it again from preferences. The id actually sent depends on which of those ran last. The handler also uses bare 0 and 1 for its messages and repeats the broadcast call twice, differing only in the action string. Please simplify this so each request carries its own student id and the message handling is easier to follow. What the screen sends and shows should not change.

Right now `studentId` works as a hidden argument to `httpRequest`. Three places write it. `initView` sets it from preferences. The what-0 branch of `mhandler` overwrites it with `(String) msg.obj` before it shows the confirmation dialog. `onClick` sets it from preferences again, just before `httpRequest(ORDER)`. `httpRequest` then copies whatever the field holds into `mStudentOrderControl.studentId`. The comments on the field and in `onClick` exist only to explain this dance. The code needs that prose to tell a reader which id goes out.

The main weakness is that the cancellation reads the id later than it was chosen. The dialog's `onButtonClick` calls `httpRequest(OFFORDER)` and reads the field at the moment the user confirms, not the moment the adapter asked. Suppose the adapter posts what 0 with "1024". The field becomes "1024" and the dialog opens. If `onClick` runs before the confirmation, it resets the field to the stored id, say "77". Confirming then sends an OFFORDER request for "77". The dialog is probably modal, so this is hard to reach by hand. The same hazard applies when two what-0 messages arrive before the first dialog is answered: both confirmations would send the second id. The code only gets this right because the interleavings happen to be unlikely.

I want the id to be a parameter of `httpRequest`, so every request states who it is for. `httpRequest(int type, String requestStudentId)` puts the parameter into `mStudentOrderControl.studentId`. Everything else in that method stays as it is: a fresh control, the progress dialog, the school id from preferences, `courseNo` from `mClassListData`, and the type.

I also considered keeping the field and only tidying the comments. That keeps the ordering dependency and merely documents it. I considered passing the id through the control, which is created in `httpRequest`, but that only moves the mutable state somewhere else. A parameter is the smallest way to make the value flow visible.

With the parameter in place, the what-0 branch no longer writes any state. I move the dialog into a small private method that takes the id as a final parameter. The anonymous `CustomerDialog.OnClickListener` captures that parameter and calls `httpRequest(OFFORDER, cancelStudentId)`. Each dialog is now bound to the student it asked about. The dialog's title, message, button text, null second button and the trailing `true` stay exactly as they are. The cast of `msg.obj` to `String` stays too, so a non-String object still throws as the comment says.

`onClick` gets shorter. It reads the stored id and passes it straight in: `httpRequest(ORDER, CommonSharedPrefer.get(this, "studentId"))`. I rewrite its comment, because the old one talked about undoing a leftover cancellation id, and that can no longer happen.

Once nothing reads the field, the assignment in `initView` becomes dead. It was dead in practice already. Every read of the field came after either `onClick` or a what-0 message had written it, so the value loaded in `initView` was never sent. I remove that line along with the field and its javadoc. The field is private, so nothing outside the class depends on it. The other preference reads in `initView` (`S_Type`, `identityClass`, `payPathB`) are not part of this flow, and I leave them alone.

For the messages, the adapter is given `mhandler` and, as the class comment says, posts what 0 with a student id. `doRequestSuccess` posts what 1 with the reply's `listData`. I name these as `private static final int` constants in the space the `studentId` field leaves behind: `MSG_CONFIRM_CANCEL = 0` and `MSG_REFRESH = 1`. A switch case needs a compile-time constant, so they have to be final. The numeric values must stay 0 and 1, because the adapter almost certainly sends a literal 0. Naming them on this side changes nothing on the wire. `doRequestSuccess` sets `mes.what = MSG_REFRESH`, and its other steps stay as they are: `cancleProgress()` first, the early return on a null `mBaseBean`, and the `StudentOrderBean` cast.

In the what-1 branch, the two `MessageReceiver.sendBroadcast` calls share the context and the null extra and differ only in the action. I collapse them into one call that picks the action with `FLUSHTYPE == 0 ? ... : ...`. The strings are copied unchanged. With `FLUSHTYPE` 0 the action is still "com.yc.jpyy.teacher.ACTION_STUDENT_OFFCLASS". With 1, or any other nonzero value such as 2, it is still "com.yc.jpyy.teacher.ACTION_STUDENT_QUESTION". The broadcast still goes out before `mClassListData` is replaced and `initData()` redraws, so receivers see it in the same order as before. I keep the comment on that ordering, shortened to what the new line shows.

Walking through the common cases: the user taps `bt_yy` while preferences hold "77". Before, the field became "77" and the control got `studentId` "77" with type 0. After, the parameter is "77" and the control gets the same values. The adapter posts what 0 with "1024" and the user confirms. Before, the control got "1024" with type 1, and the field kept "1024" until the next click. After, the control gets "1024" with type 1 and nothing is left behind. In the interleaved case above, the old code would send "77" with type 1. The new code sends "1024", which is what the dialog asked about. That case and the two-dialog case are the only observable differences, and they are the point of the change.

Some things must not move. `ORDER` and `OFFORDER` stay 0 and 1 and still go unchanged into `StudentOrderControl.type`, so the server sees the same protocol. The control fields get the same values in the same order. `showForNet` still wires the cancel listener to `mStudentOrderControl`, which is still assigned in `httpRequest` before the request starts. That means the cancel path and `onDestroy` still stop the request in flight. `FLUSHTYPE` stays static, and both its use in `initData` for the button's visibility and its meaning are untouched. Restructuring it would be a separate concern.

Edge cases: a null id from preferences is passed through exactly as before, because the old field would also have held null. A what-0 message with a null `obj` casts to a null `String`, and confirming sends a null id, the same as the old path. Nothing new is dereferenced, so no new exception can appear. The activity is started with the "ClassListData" and "FLUSHTYPE" extras, and that contract is unchanged. `mClassListData` is still required before any request, because `httpRequest` reads `courseNo` from it.

A test driving the activity should pin several things. Clicking `bt_yy` should build a control with the stored student id and type 0. Posting `MSG_CONFIRM_CANCEL` with "1024" to `mhandler` and confirming the dialog should send "1024" with type 1. A click between those two steps should not change the id of the pending cancellation. A what-1 message should emit the off-class action when the intent carries no "FLUSHTYPE" extra and the question action when it carries 1, and after that `tv_coursePeopleAppoint` should show the reply's counts.

@@ -67,10 +67,12 @@
 	private static int FLUSHTYPE = 0;
 	private StudentOrderBean.listData mClassListData;
 	/**
-	 * Id sent with the next request: the preferences value by default, replaced by the id carried
-	 * in a what-0 message before a cancellation.
-	 */
-	private String studentId;
+	 * Handler message posted by the adapter with a listed student's id as obj; asks for
+	 * confirmation before cancelling that student's booking. The value must stay 0.
+	 */
+	private static final int MSG_CONFIRM_CANCEL = 0;
+	/** Handler message carrying a successful reply's listData as obj. */
+	private static final int MSG_REFRESH = 1;
 	private int S_Type;
 	private int identityClass;
 	private StudentOrderControl mStudentOrderControl;
@@ -78,31 +80,16 @@
 	Handler mhandler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 0:
-				// msg.obj must be a String, or the cast throws; the id is stored before the
-				// dialog, so the later OFFORDER request reads it from the field.
-				studentId = (String) msg.obj;
-				showDialog("提示信息", "是否取消预约？", "取消预约", null,
-						new CustomerDialog.OnClickListener() {
-
-							@Override
-							public void onButtonClick(CustomerDialog mCustomerDialog, CharSequence buttonOk) {
-								httpRequest(OFFORDER);
-							}
-						}, true);
+			case MSG_CONFIRM_CANCEL:
+				// msg.obj must be a String, or the cast throws.
+				confirmCancel((String) msg.obj);
 				break;
-			case 1:
-				// The broadcast goes out before the redraw, and the action depends only on
-				// FLUSHTYPE: 0 gives the off-class action, any other value the question action.
-				if (FLUSHTYPE == 0) {
-					MessageReceiver.sendBroadcast(
-							AppointManagementDeatialActivity.this,
-							"com.yc.jpyy.teacher.ACTION_STUDENT_OFFCLASS", null);
-				} else {
-					MessageReceiver.sendBroadcast(
-							AppointManagementDeatialActivity.this,
-							"com.yc.jpyy.teacher.ACTION_STUDENT_QUESTION", null);
-				}
+			case MSG_REFRESH:
+				// The broadcast goes out before the redraw: FLUSHTYPE 0 gives the off-class
+				// action, any other value the question action.
+				MessageReceiver.sendBroadcast(AppointManagementDeatialActivity.this,
+						FLUSHTYPE == 0 ? "com.yc.jpyy.teacher.ACTION_STUDENT_OFFCLASS"
+								: "com.yc.jpyy.teacher.ACTION_STUDENT_QUESTION", null);
 
 				// The reply replaces the intent's course data, so later requests use the courseNo
 				// and counts the server returned.
@@ -112,6 +99,21 @@
 			}
 		}
 	};
+
+	/**
+	 * Asks before cancelling; the id is bound to this dialog, so confirming it cancels exactly the
+	 * student it asked about.
+	 */
+	private void confirmCancel(final String cancelStudentId) {
+		showDialog("提示信息", "是否取消预约？", "取消预约", null,
+				new CustomerDialog.OnClickListener() {
+
+					@Override
+					public void onButtonClick(CustomerDialog mCustomerDialog, CharSequence buttonOk) {
+						httpRequest(OFFORDER, cancelStudentId);
+					}
+				}, true);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -151,7 +153,6 @@
 				"ClassListData");
 		// A missing "FLUSHTYPE" extra counts as 0.
 		FLUSHTYPE = getIntent().getIntExtra("FLUSHTYPE", 0);
-		studentId = CommonSharedPrefer.get(this, "studentId");
 		S_Type = CommonSharedPrefer.getIntValue(this, "S_Type");
 		identityClass = CommonSharedPrefer.getIntValue(this, "identityClass");
 		payPathB = CommonSharedPrefer.getBooleanValue(AppointManagementDeatialActivity.this, "payPathB");
@@ -191,18 +192,19 @@
 
 	@Override
 	public void onClick(View v) {
-		// Reloaded here because a cancellation may have left a listed student's id in the field;
-		// booking is always for the stored student.
-		studentId = CommonSharedPrefer.get(this, "studentId");
-		httpRequest(ORDER);
-	}
-
-	private void httpRequest(int type) {
+		// Booking is always for the student stored in preferences.
+		httpRequest(ORDER, CommonSharedPrefer.get(this, "studentId"));
+	}
+
+	/**
+	 * Sends a request of the given type (ORDER or OFFORDER) for the given student.
+	 */
+	private void httpRequest(int type, String requestStudentId) {
 		// A new control for each request, kept in the field so the progress dialog's cancel
 		// listener and onDestroy can stop the one in flight.
 		mStudentOrderControl = new StudentOrderControl(this);
 		showForNet("正在请求");
-		mStudentOrderControl.studentId = studentId;
+		mStudentOrderControl.studentId = requestStudentId;
 		mStudentOrderControl.schoolId = CommonSharedPrefer.get(
 				AppointManagementDeatialActivity.this,
 				AdminSharedPrefer.SCHOOLID);
@@ -237,7 +239,7 @@
 		// The cast assumes the control only delivers StudentOrderBean replies.
 		StudentOrderBean mStudentOrderBean = (StudentOrderBean) mBaseBean;
 		Message mes = Message.obtain();
-		mes.what = 1;
+		mes.what = MSG_REFRESH;
 		mes.obj = mStudentOrderBean.listData;
 		mhandler.sendMessage(mes);
 	}
